The company tree calls in IContactService mislead whoever uses them. getCompanyRoot presents its flags as includeChild and refresh, and the shorter getOrgChildNodeList as online and chat, while the service behind them treats both pairs as removeVMR and onlyStaff. Make the declarations and their comments say what the flags mean. Also give screens a way to choose those filters and a page size once, by name, and use that choice for the root and every page of children, refusing impossible page sizes or positions. Existing calls and implementations must keep compiling and behaving as they do today.

The trouble starts with getCompanyRoot. It declares two booleans called includeChild and refresh, and its Javadoc lists only refresh, with no explanation. Anyone going by this interface would conclude that the second argument forces a reload. ContactService, which implements the interface, declares the same two positions as removeVMR and onlyStaff, so what the interface promises and what the service is written to do are different things.

The shorter getOrgChildNodeList has the same defect under different words. The interface calls its flags online and chat, while ContactService calls them removeVMR and onlyStaff again. Its Javadoc names parentId, offset and size but omits both booleans, so not even the comment hints at a disagreement. The two calls therefore share one pair of filters, and nothing in the declarations lets a reader discover that.

A concrete call shows the cost. Suppose a screen calls getCompanyRoot(true, true, callback), wanting the root with its children, freshly loaded. By the present names that is exactly what it has asked for. In the service those values arrive as removeVMR = true and onlyStaff = true, so the screen has probably asked for a narrower tree than it meant to, and no compiler warning will point that out.

Correcting the parameter names is the first half of the work, and it is safe. Java binds arguments by position and matches overrides by type, so renaming parameters in an interface changes neither a caller nor an implementing class. With the new names, getCompanyRoot(true, true, callback) passes the same two values as before, and the declaration finally describes them as filters.

Names alone do not cure the second problem, which is that the flags stay positional. A screen that browses the tree has to pass the same pair to getCompanyRoot and then to getOrgChildNodeList for every page it opens. Swapping the two booleans in one of those places compiles cleanly and filters one level differently from the next. I want the pair chosen once, by name, and carried along from there.

So I add a small nested class, OrgTreeQuery, holding removeVMR, onlyStaff and a page size. Its loadRoot passes the two flags to getCompanyRoot, and its loadChildren passes the same two to getOrgChildNodeList. Since both read the same final fields, root and children cannot drift apart. Each simply returns the AsyncTask the service hands back, so a caller can keep or cancel it as it would after a direct call.

The obvious alternative is a new abstract method on the interface that accepts such an object, but every implementing class would then fail to compile until it gained a body, ContactService first of all. A default method would avoid that, yet it needs a Java 8 language level, and whether the build has one is something I would have to check. A class nested in an interface is implicitly public and static and works at any language level, so it carries no such condition.

I also considered two enums in place of the booleans. They would read well at the call site, but they would need new overloads and hence the same abstract or default methods, and the service would still want booleans underneath. Methods named removeVMR() and onlyStaff() give the same readability, and they use the very words the service already uses, which makes following a value from screen to service straightforward.

I make the class immutable. A fresh query has both filters off, and each of the two methods returns a copy with one more filter on. A screen can keep a base query in a field and derive a staff-only one for a picker without disturbing requests that use the base. With setters on a shared object, a filter switched between two page loads would produce a list whose pages were selected by different rules.

For paging I take a page index rather than an offset. With new OrgTreeQuery(50), loadChildren for pageIndex 0 asks for offset 0 and size 50, and pageIndex 2 asks for offset 100 and size 50. If I took an offset, callers would be tempted to pass the number of rows already displayed. Should the service drop filtered nodes after slicing, which I would have to check, a short page would then make the next request overlap the previous one. A multiple of the page size avoids that either way.

Impossible values deserve a clear refusal. A page size below 1 can never describe a page, so the constructor throws IllegalArgumentException for it. loadChildren does the same for a negative index, and for an index so large that multiplying by the page size would overflow an int and yield a negative or wrapped offset. These checks live only in the new class. Direct calls to the interface methods get no new validation, because existing callers may rely on whatever the service does with unusual values.

Some neighbours need a word so that the new class is not taken to cover more than it does. getStaffRoot has no comment at all and is easily confused with the onlyStaff filter, so I note that it delivers a separate root and takes no filter. getMeetingRoomsRoot is narrowed by integer type codes instead, and its comment should say that the query does not reach it. I leave both signatures alone.

The longer getOrgChildNodeList overload is the other trap. It has three booleans, allNode, includeStopCall and online, followed by the same offset and size. I have no basis for saying those names are wrong, so I keep them and only state that they are not the filter pair of the shorter overload. The argument count separates the two, so the call inside loadChildren resolves to the shorter one without ambiguity.

A test can pin this down with a fake IContactService that records its arguments. A query with a page size of 50 and only onlyStaff() applied should hand false and true to both the root call and the child call, and page 2 should arrive as offset 100 and size 50. The base query must still send false and false after a narrowed copy is made from it. A page size of 0 and a page index of -1 should each throw before the fake is touched.

@@ -5,7 +5,9 @@
  * returns the value directly. Within this package, AvatarDownloadManager uses getContactAvatar and
  * refreshUserAvatar(String). ContactCacheManager uses addContactListener and
  * removeContactListener, and it calls getOrgNodeById with a null callback to re-request a node
- * after evicting it.
+ * after evicting it. The company tree is browsed with getCompanyRoot and getOrgChildNodeList, which
+ * share the removeVMR and onlyStaff filters; the nested OrgTreeQuery holds those filters and a page
+ * size so that a screen applies the same choice to both.
  */
 package com.lanvilio.ylservice.contact;
 
@@ -33,6 +35,69 @@
 public interface IContactService extends IService {
 
     /**
+     * Describes how a screen browses the company tree. The filters and the page size are chosen
+     * once and then used for the root and for every page of children. Instances are immutable;
+     * removeVMR() and onlyStaff() return a narrowed copy.
+     */
+    final class OrgTreeQuery {
+
+        private final boolean removeVMR;
+        private final boolean onlyStaff;
+        private final int pageSize;
+
+        /**
+         * Starts with both filters off.
+         *
+         * @param pageSize number of child nodes to request per page, at least 1
+         */
+        public OrgTreeQuery(int pageSize) {
+            this(false, false, pageSize);
+        }
+
+        private OrgTreeQuery(boolean removeVMR, boolean onlyStaff, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.removeVMR = removeVMR;
+            this.onlyStaff = onlyStaff;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns a copy of this query that also leaves out the VMR nodes.
+         */
+        public OrgTreeQuery removeVMR() {
+            return new OrgTreeQuery(true, onlyStaff, pageSize);
+        }
+
+        /**
+         * Returns a copy of this query that also keeps staff nodes only.
+         */
+        public OrgTreeQuery onlyStaff() {
+            return new OrgTreeQuery(removeVMR, true, pageSize);
+        }
+
+        /**
+         * Requests the company root with the filters of this query.
+         */
+        public AsyncTask loadRoot(IContactService service, LogicCallBack<OrgNodeEntity, Void> logicCallBack) {
+            return service.getCompanyRoot(removeVMR, onlyStaff, logicCallBack);
+        }
+
+        /**
+         * Requests one page of the children of parentId with the filters of this query.
+         *
+         * @param pageIndex zero-based page number
+         */
+        public AsyncTask loadChildren(IContactService service, String parentId, int pageIndex, LogicCallBack<List<OrgNodeEntity>, Void> logicCallBack) {
+            if (pageIndex < 0 || pageIndex > Integer.MAX_VALUE / pageSize) {
+                throw new IllegalArgumentException("pageIndex out of range: " + pageIndex);
+            }
+            return service.getOrgChildNodeList(parentId, removeVMR, onlyStaff, pageIndex * pageSize, pageSize, logicCallBack);
+        }
+    }
+
+    /**
      * ContactCacheManager registers its listener here from its constructor and removes it in
      * finalize.
      */
@@ -54,10 +119,14 @@
     /**
      * 获取公司根节点
      *
-     * @param refresh
-     * @return
-     */
-    AsyncTask getCompanyRoot(boolean includeChild, boolean refresh, LogicCallBack<OrgNodeEntity, Void> logicCallBack);
+     * Both flags are filters, the same pair that the shorter getOrgChildNodeList takes.
+     *
+     * @param removeVMR true to leave out the VMR nodes
+     * @param onlyStaff true to keep staff nodes only
+     * @return
+     * @see OrgTreeQuery#loadRoot
+     */
+    AsyncTask getCompanyRoot(boolean removeVMR, boolean onlyStaff, LogicCallBack<OrgNodeEntity, Void> logicCallBack);
 
     /**
      * 获取联系人根节点
@@ -79,10 +148,15 @@
      */
     AsyncTask getServiceAccountRoot(LogicCallBack<OrgNodeEntity, Void> logicCallBack);
 
+    /**
+     * Delivers a separate root and takes no filter. To narrow the company tree itself to staff,
+     * use OrgTreeQuery with onlyStaff().
+     */
     AsyncTask getStaffRoot(LogicCallBack<OrgNodeEntity, Void> logicCallBack);
 
     /**
-     * Narrows the meeting-room root by a list of integer type codes.
+     * Narrows the meeting-room root by a list of integer type codes. OrgTreeQuery does not cover
+     * this root.
      */
     AsyncTask getMeetingRoomsRoot(List<Integer> types, LogicCallBack<OrgNodeEntity, Void> logicCallBack);
 
@@ -262,18 +336,26 @@
 
     /**
      * 根据父节点Id获取节点列表
+     *
+     * The three flags belong to this overload alone; they are not the removeVMR and onlyStaff
+     * filters of the shorter overload below.
      */
     AsyncTask getOrgChildNodeList(String parentId, boolean allNode, boolean includeStopCall, boolean online, int offset, int size, LogicCallBack<List<OrgNodeEntity>, Void> logicCallBack);
 
     /**
      * 根据父节点Id获取节点列表
      *
+     * Takes the same two filters as getCompanyRoot.
+     *
      * @param parentId
-     * @param offset
-     * @param size
-     * @return
-     */
-    AsyncTask getOrgChildNodeList(String parentId, boolean online, boolean chat, int offset, int size, LogicCallBack<List<OrgNodeEntity>, Void> logicCallBack);
+     * @param removeVMR true to leave out the VMR nodes
+     * @param onlyStaff true to keep staff nodes only
+     * @param offset    index of the first child node to return
+     * @param size      number of child nodes to request
+     * @return
+     * @see OrgTreeQuery#loadChildren
+     */
+    AsyncTask getOrgChildNodeList(String parentId, boolean removeVMR, boolean onlyStaff, int offset, int size, LogicCallBack<List<OrgNodeEntity>, Void> logicCallBack);
 
     /**
      * 判断当前PC登录状态
